A slow sample is kept today only as the transformed object. Whoever reads the slow metrics can see which calls were slow, but not how long each took, when it happened, or what limit it exceeded. Without that, a call just over the limit looks the same as one a hundred times over it.

Report those three facts for each retained slow sample, both in the published slow metrics and to code holding the timer. The existing list of examples must keep its name, contents and order. Samples registered by hand, with no measurement, should still appear only in that list.

The information I need exists for a moment and is then thrown away. In `SamplingContext.stop` the elapsed time is compared with `timer.get99thPercentile()`, and when it is greater only `sample` goes on to `registerSlowSample`. That method applies `sampleTransformer` and adds the result to `samples`. From there on neither the duration nor the limit can be recovered, because the buffer holds nothing but the transformed object.

The timer's own snapshot does not fill the gap. It describes the distribution of durations, but it cannot tie a duration to one particular sample. With only five slots in the buffer, the reader is looking at a handful of concrete cases, and the useful question about each is how bad it was. So the measurement has to travel with the sample from `stop` into the buffer.

I could change the elements of the existing "examples" gauge so that each one carries its numbers. That would be the smallest change, but it alters the value type under a name that dashboards or JSON consumers probably read already. I prefer a second gauge, "details", in the same metric set, with "examples" still returning the bare transformed objects, oldest first. Anyone who enumerates the slow metrics will see one more entry, which is the point of the work.

Another option is a second queue that holds only the numbers. Two queues are filled in two steps, so with concurrent writers the third duration need not belong to the third sample. One queue of entries, each holding the sample and its measurement, rules that out, and both gauges can be derived from it. I therefore let the buffer hold `SlowSample` entries and have "examples" unwrap them.

`SlowSample` is immutable and has four readable properties: the sample, the elapsed nanoseconds, the limit in nanoseconds and the wall-clock time in milliseconds. Plain getters suit a JSON serialiser. It also gets a readable `toString`, because a text reporter probably prints a gauge's collection through its elements, and a class name with a hash would tell the reader nothing. There I cut the limit to a whole number. The elapsed time is an integer strictly above the limit, so the printed limit is still always below the printed duration.

In `stop` I read the percentile once into a local and use it for both the comparison and the record. Calling `get99thPercentile()` a second time could cross the one-minute refresh and return a different figure, and then an entry might claim a limit that its own duration does not exceed. The comparison stays a strict greater-than, so which samples count as slow does not change.

Take a cached limit of 2,000,000 ns and a call on sample "a" that takes 9,000,000 ns, with the identity transformer. Today `stop` registers "a", and the slow metrics offer "examples" as a list holding "a", with nothing about the 9,000,000. With the new code "examples" still holds "a", and "details" holds one entry with sample "a", elapsed 9,000,000, limit 2,000,000.0 and the time it was recorded. A call of exactly 2,000,000 ns is recorded in neither case, since equal is not greater.

The one-argument `registerSlowSample` is public, so code elsewhere may call it with a sample it has judged slow by its own means. There is no duration to report there, and I don't want to invent one: a zero or minus one in the output would read like a measurement. Such entries are marked as unmeasured, appear under "examples" as they do now, and are left out of "details". If a caller registers "b" by hand after the call above, "examples" gives "a" and "b" while "details" still gives only "a". They do occupy a slot in the shared buffer, so "details" can be shorter than "examples", and I say so next to the capacity.

The measured path becomes an overload of the same method taking the elapsed time and the limit. One consequence deserves care: `stop` now calls the overload, so a subclass that overrides the one-argument method to intercept slow samples would no longer be reached from `stop`. Whether such a subclass exists still has to be checked; if it does, it should override the three-argument form as well.

Null handling needs attention, because wrapping could quietly break it. Today `SlowSamples.add` ignores a null element, which is how a transformer drops a sample by returning null. Once entries are wrapped, the entry itself is never null, so the test has to look at the sample inside it. Otherwise a dropped sample would come back as a null in "examples" and as an entry without a subject in "details".

Reading the buffer is the other place where the change raises the stakes. The gauge copies it with `toArray()`, while the comment on `putLock` says that only `offer` and `add` take the lock. `ArrayDeque` is not thread-safe, so a read that overlaps an eviction and an append can pick up a null slot. Today that would merely leave a null in the returned list; once the gauge calls `getSample()` on each element, it would be a `NullPointerException` in the middle of a report. So I add a `snapshot` method to `CircularQueue` that copies the contents under the same lock, and both gauges read through it. The lock is held only for a copy of at most five references, so writers hardly wait.

For code that holds the timer I add `getSlowSamples()`, which returns the same list as the "details" gauge. It is a fresh list on every call, so a caller can sort it by duration without touching the buffer. The slow metric set itself is handed out as a read-only map, which matches the present `singletonMap`, only with two entries. The two gauges take separate copies, so a slow call arriving between the two reads may show up in one and not yet in the other; for a monitoring view that is acceptable.

The timestamp comes from the timer's own `clock` through `getTime()`, at the moment of recording. That is the end of the call, not its start, and I document it that way. The tick used for elapsed time has no fixed origin and would be useless for matching against a log, so the two readings stay separate.

Tests should pin down that "examples" is unchanged for measured and hand-registered samples alike, that a measured entry carries an elapsed time strictly above its limit, and that a hand-registered sample is absent from "details". A null from the transformer must leave both lists empty. Registering six measured samples must leave the newest five in both lists, in the same order. Using the three-argument method directly makes these cases deterministic, without sleeping to provoke a slow call. A further test with several writers and a reader, asserting that no null ever comes out, would cover the locked copy.

@@ -3,8 +3,10 @@
  * measured time exceeded the cached 99th percentile. `time(sample)` returns a `SamplingContext`
  * that reads the clock tick. Its `stop` updates the timer, compares the elapsed time with
  * `get99thPercentile()`, and passes slow samples through `sampleTransformer` into a circular
- * buffer. The percentile is recomputed from the timer snapshot at most once per minute. As a
- * `MetricSet` it exposes the timer under "timer" and the slow samples under "slow".
+ * buffer, together with the elapsed time, the percentile it exceeded and the time of recording.
+ * The percentile is recomputed from the timer snapshot at most once per minute. As a `MetricSet`
+ * it exposes the timer under "timer" and the slow samples under "slow", where "examples" lists the
+ * bare samples and "details" lists the measured ones with their measurements.
  */
 package com.ixsadex.apollo.service.metrics;
 
@@ -22,10 +24,11 @@
 
 import java.io.Closeable;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -38,7 +41,8 @@
 	protected final com.google.common.base.Function<T, ?> sampleTransformer;
 	protected final Clock clock = Clock.defaultClock();
 	/**
-	 * Capacity of 5; once full, each new slow sample evicts the oldest one.
+	 * Capacity of 5; once full, each new slow sample evicts the oldest one. Samples registered
+	 * without a measurement take up a slot as well, so "details" can be shorter than "examples".
 	 */
 	protected final SlowSamples<Object> samples = new SlowSamples<Object>(5);
 	
@@ -157,8 +161,10 @@
 			// the first `stop` with 2,000,000 ns the timer is updated first, the refresh then sees
 			// a single value of 2,000,000, and equal is not greater, so the sample is not
 			// recorded. That percentile stays cached for the next minute.
-			if(elapsed > timer.get99thPercentile()) {
-				timer.registerSlowSample(sample);
+			final double threshold = timer.get99thPercentile();
+			if(elapsed > threshold) {
+				// The percentile is read once, so the recorded threshold is the one compared with.
+				timer.registerSlowSample(sample, elapsed, threshold);
 			}
 			return elapsed;
 		}
@@ -170,11 +176,95 @@
 	}
 
 	/**
-	 * A transformer that returns null drops the sample, because `SlowSamples.add` ignores nulls.
+	 * Records a slow sample without a measurement, so it is listed under "examples" but not under
+	 * "details". A transformer that returns null drops the sample, because `SlowSamples.add`
+	 * ignores null samples.
 	 */
 	public void registerSlowSample(final T sample) {
 		final Object recordableSample = sampleTransformer.apply(sample);
-		samples.add(recordableSample);
+		samples.add(new SlowSample<Object>(recordableSample));
+	}
+
+	/**
+	 * Records a slow sample with the measurement that made it slow; `SamplingContext.stop` calls
+	 * this. A transformer that returns null drops the sample here as well.
+	 * @param elapsedNanos the measured time in nanoseconds
+	 * @param thresholdNanos the limit in nanoseconds that the measured time exceeded
+	 */
+	public void registerSlowSample(final T sample, final long elapsedNanos, final double thresholdNanos) {
+		final Object recordableSample = sampleTransformer.apply(sample);
+		samples.add(new SlowSample<Object>(recordableSample, elapsedNanos, thresholdNanos, clock.getTime()));
+	}
+
+	/**
+	 * The retained slow samples that have a measurement, oldest first. Each call returns a new
+	 * list, so callers may sort or change it.
+	 */
+	public List<SlowSample<Object>> getSlowSamples() {
+		return samples.getDetails();
+	}
+
+	/**
+	 * A transformed slow sample and the measurement that made it slow. Instances are immutable, so
+	 * they can be handed to reporter threads as they are.
+	 */
+	public static class SlowSample<T> {
+		private final T sample;
+		/**
+		 * False for samples registered without a measurement; those never leave this file as a
+		 * `SlowSample`, so the zeros in the other fields are not reported.
+		 */
+		private final boolean measured;
+		private final long elapsedNanos;
+		private final double thresholdNanos;
+		private final long recordedAt;
+
+		private SlowSample(final T sample) {
+			this.sample = sample;
+			this.measured = false;
+			this.elapsedNanos = 0;
+			this.thresholdNanos = 0;
+			this.recordedAt = 0;
+		}
+
+		private SlowSample(final T sample, final long elapsedNanos, final double thresholdNanos, final long recordedAt) {
+			this.sample = sample;
+			this.measured = true;
+			this.elapsedNanos = elapsedNanos;
+			this.thresholdNanos = thresholdNanos;
+			this.recordedAt = recordedAt;
+		}
+
+		public T getSample() {
+			return sample;
+		}
+
+		public long getElapsedNanos() {
+			return elapsedNanos;
+		}
+
+		/**
+		 * The limit the sample was compared with, in nanoseconds.
+		 */
+		public double getThresholdNanos() {
+			return thresholdNanos;
+		}
+
+		/**
+		 * Wall-clock time in milliseconds at which the sample was recorded, so the end of the
+		 * timed call and not its start.
+		 */
+		public long getRecordedAt() {
+			return recordedAt;
+		}
+
+		/**
+		 * Readable form for reporters that print gauge values as text.
+		 */
+		@Override
+		public String toString() {
+			return sample + " took " + elapsedNanos + " ns, over " + (long) thresholdNanos + " ns, at " + recordedAt;
+		}
 	}
 
 	@Override
@@ -188,32 +278,64 @@
 	}
 
 	private static class SlowSamples<T> implements MetricSet {
-		protected final Queue<T> slowExamplesBuffer;
-
-		/**
-		 * Copies the buffer to an array on every read, so callers get a separate list rather than
-		 * a live view of the queue.
+		/**
+		 * Sample and measurement share one entry, so both gauges always agree on which belongs to
+		 * which.
+		 */
+		protected final CircularQueue<SlowSample<T>> slowExamplesBuffer;
+
+		/**
+		 * Lists the bare samples, measured or not. Copies the buffer on every read, so callers get
+		 * a separate list rather than a live view of the queue.
 		 */
 		protected final Gauge<Collection<T>> slowExamplesGauge = new Gauge<Collection<T>>() {
 			public Collection<T> getValue() {
-				final Object[] objects = slowExamplesBuffer.toArray();
-				return Arrays.asList((T[]) objects);
+				final List<T> examples = new ArrayList<T>();
+				for(final SlowSample<T> entry : slowExamplesBuffer.snapshot()) {
+					examples.add(entry.getSample());
+				}
+				return examples;
 			}
 		};
 
+		/**
+		 * Lists the measured samples with their measurements, in the order of the examples.
+		 */
+		protected final Gauge<Collection<SlowSample<T>>> slowDetailsGauge = new Gauge<Collection<SlowSample<T>>>() {
+			public Collection<SlowSample<T>> getValue() {
+				return getDetails();
+			}
+		};
+
 		private SlowSamples(final int size) {
-			this.slowExamplesBuffer = new CircularQueue<T>(size);
-		}
-
-		public void add(final T t) {
-			if(t != null) {
-				slowExamplesBuffer.add(t);
-			}
+			this.slowExamplesBuffer = new CircularQueue<SlowSample<T>>(size);
+		}
+
+		public void add(final SlowSample<T> entry) {
+			// The entry itself is never null; a null sample inside it means the transformer
+			// dropped it.
+			if(entry.getSample() != null) {
+				slowExamplesBuffer.add(entry);
+			}
+		}
+
+		public List<SlowSample<T>> getDetails() {
+			final List<SlowSample<T>> details = new ArrayList<SlowSample<T>>();
+			for(final SlowSample<T> entry : slowExamplesBuffer.snapshot()) {
+				if(entry.measured) {
+					details.add(entry);
+				}
+			}
+			return details;
 		}
 
 		@Override
 		public Map<String, Metric> getMetrics() {
-			return Collections.<String, Metric>singletonMap("examples", slowExamplesGauge);
+			final Map<String, Metric> m = new HashMap<String, Metric>();
+			m.put("examples", slowExamplesGauge);
+			m.put("details", slowDetailsGauge);
+
+			return Collections.unmodifiableMap(m);
 		}
 	}
 
@@ -237,14 +359,14 @@
 	/**
 	 * A simple circular queue based on ForwardingQueue. Only the enqueue operation is really circular. The other
 	 * operations are delegated to the underlying ArrayDeque. When enqueueing an item results in an overflow, the oldest
-	 * items is removed to make room for the new item.
+	 * items is removed to make room for the new item. Use `snapshot` to read the content while other threads enqueue.
 	 */
 	public static class CircularQueue<T> extends ForwardingQueue<T> {
 		final int size;
 		final ArrayDeque<T> delegate;
 		/**
-		 * Only `offer` and `add` take this lock, so the full-check, the eviction and the append
-		 * happen as one step for concurrent writers.
+		 * Only `offer`, `add` and `snapshot` take this lock, so the full-check, the eviction and
+		 * the append happen as one step for concurrent writers and for readers of a snapshot.
 		 */
 		final Lock putLock = new ReentrantLock(false);
 
@@ -279,5 +401,18 @@
 			// to the `ArrayDeque` and skip the eviction.
 			return offer(element);
 		}
+
+		/**
+		 * Copies the content, oldest first, into a new list. `ArrayDeque` is not thread-safe, so
+		 * an unlocked copy could see a slot that a concurrent `offer` has just emptied.
+		 */
+		public List<T> snapshot() {
+			putLock.lock();
+			try {
+				return new ArrayList<T>(delegate);
+			} finally {
+				putLock.unlock();
+			}
+		}
 	}
 }
